The address screen only ever shows the first 100 delivery addresses. Anyone with more has no way to see, pick or edit the rest, and nothing on the screen says that some are missing. Let the user reach every address by scrolling on through the list, with later ones fetched as the end comes near. The first load and the reloads after adding or editing should work as they do now. No address may show up twice, and a failed fetch of later addresses should tell the user, keep what is listed and be retried on a later scroll.

The list request asks for pageIndex 1 with pageSize 100, both as literals, and nothing ever asks for another page. The comment above getAddressList admits it: at most the first 100 addresses are shown. For most people that is plenty, but for an account with more the remainder simply does not exist on this screen. There is no hint either, because the empty-state text only looks at whether data is empty.

This matters because the screen is how an address gets chosen. Picking a row ends it with RESULT_OK and the chosen entry under "address", and the order screens open it for that purpose. An address that never appears cannot be handed back to them.

The easiest answer is a bigger pageSize. That only moves the cliff, makes every opening and every reload heavier, and relies on the server accepting whatever number I pick. The request already carries a page index, so the server side is evidently built around pages, and using the index is the natural route. I keep the size at 100 so that the first request is the same as today's.

A loop that fetches every page up front would also work, but it costs requests for rows that most visits never look at. A button for more rows would need a view in the layout. Loading as the user scrolls needs neither. A RecyclerView scroll listener reads findLastVisibleItemPosition and asks for the next page once the last visible row is within ten rows of the end.

Take an account with 130 addresses. Today the one request returns 100 rows and the other 30 are unreachable. With paging, the first reply fills 100 rows, which is a full page, so hasMorePages becomes true and nextPage is 2. When the last visible position reaches 89, page 2 goes out, 30 entries come back, data grows to 130, and since 30 is below 100 the paging stops.

With 40 addresses the first reply is shorter than a page, so hasMorePages is false and scrolling sends nothing extra. With exactly 100 there is no way to tell from the size alone that the list is finished, so one more request goes out and comes back empty. I accept that single request. Such a page may come back without any result list at all, so the append path has to treat missing data as zero rows. The first page keeps reading its result just as it does now.

The rule that a full page means there may be more assumes the server honours the requested size. If it caps pages below 100, the list stops after the first page, which is no worse than today and still has to be checked against the service. If it ignores the index and keeps returning the same rows, the append finds nothing new and paging stops, because I require at least one added entry as well as a full page.

Repeats need care even with a well-behaved server. If an address is added from another device between two requests, rows may shift and the last entry of page 1 can come back at the top of page 2. So I compare ids before appending and skip those already listed. The reverse shift, after a deletion elsewhere, can make one entry slip between pages. The next reload puts that right, and I don't think it justifies more machinery.

Reloads and later pages can overlap. Adding an address or returning from an edit calls getAddressList while page 2 may still be on its way. If the reload answers first, the late page 2 belongs to a list that is gone. I therefore keep a listVersion counter that goes up each time the first page replaces the list. A later page remembers the version it was asked under and is dropped silently if that no longer matches. If page 2 answers first, it is appended and the reload then replaces everything, which is also right.

I deliberately apply that check only to later pages. Replies to first-page requests are always handled, so a failed reload still shows its message and leaves the rows in place. The paging state is reset only when a reload succeeds, so a failed one doesn't lose track of which page comes next.

Failures of a later page need different handling from failures of the first. onScrolled fires many times in one fling, so with no network each callback could start a request and stack another toast. After a failure I set nextPageFailed and hold off until the user starts a new drag. That drag also checks the position directly, because someone already at the bottom can pull without the list moving, and onScrolled would then never run. nextPage advances only on success, so the retry asks for the same page.

All three error branches of the list request, the empty body, the non-200 code and the network failure, show a toast with the same kind of text as before. I route them through one helper that also marks a later page as failed, so no branch can forget the flag. Appending uses notifyItemRangeInserted rather than a full refresh, so the rows on screen stay where they are. A reload goes back to the first page, and further rows come in again with scrolling.

If the list sits inside a scrolling parent and is laid out at full height, every row counts as visible. Paging would then probably run ahead of the user and fetch the pages one after another. The result is still complete, only more eager. That depends on the layout and is worth a look on a device. Only one later page of the current list is in flight at a time either way, thanks to loadingNextPage.

Tests should pin down the page sequence for 40, 100 and 130 addresses, including that the first request still carries 1 and 100. They should also cover a page 2 that overlaps page 1 by one id, a page 2 that arrives after a reload has replaced the list, and a failed page 2 that leaves 100 rows, shows one message and is asked for again on the next drag. The note on data also needs to change, since the list no longer changes only through clear and addAll.

@@ -3,6 +3,7 @@
  * one. initView builds the list and loads it through getAddressList, which replaces the shared
  * data list and refreshes commonAdapter. addAddress and a successful return from
  * EditAddressActivity both reload through that same call rather than changing the list locally.
+ * Scrolling towards the end of the list appends the following pages through loadNextPage.
  * Picking a row ends the screen with RESULT_OK and the chosen entry under "address".
  */
 package com.telvanor.com.activity.liveshop;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,11 +53,35 @@
      */
     private static final int REQUEST_EDIT = 7711;
 
-    /**
-     * Backing list that commonAdapter reads directly. It is changed in place with clear and addAll
-     * and never replaced, and the adapter must be notified after each change.
+    /** Index of the first page; a reload always starts again from here. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Entries asked for per page; a page with fewer is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+
+    /** The next page is requested once this many rows or fewer remain below the visible ones. */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    /**
+     * Backing list that commonAdapter reads directly. A reload refills it in place and later pages
+     * are appended to it; it is never replaced, and the adapter must be notified after each change.
      */
     private final ArrayList<AddressBean.DataBean.ResultBean> data = new ArrayList<>();
+
+    /** Page that loadNextPage asks for; it moves on only after a page has arrived. */
+    private int nextPage = FIRST_PAGE + 1;
+    private boolean hasMorePages;
+    private boolean loadingNextPage;
+
+    /** Set when a later page fails, so that one fling does not retry over and over. */
+    private boolean nextPageFailed;
+
+    /**
+     * Goes up each time a reload replaces the list. A later page that was requested under an older
+     * value no longer fits the list and is dropped.
+     */
+    private int listVersion;
+
     private CommonAdapter<AddressBean.DataBean.ResultBean> commonAdapter;
     private TextView tv_no_data;
     private EditText edt_name, edt_phone, edt_address;
@@ -78,7 +105,8 @@
         edt_address = findViewById(R.id.edt_address_detail);
         findViewById(R.id.tv_add).setOnClickListener(v -> addAddress());
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         commonAdapter = new CommonAdapter<AddressBean.DataBean.ResultBean>(this, R.layout.item_me_address_list, data) {
             @Override
             protected void convert(ViewHolder holder, AddressBean.DataBean.ResultBean bean, int position) {
@@ -104,6 +132,29 @@
             }
         };
         recyclerview.setAdapter(commonAdapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag allows another try after a failure. The position is checked here too,
+                // since a drag at the very bottom does not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadIfNearEnd();
+                }
+            }
+
+            private void loadIfNearEnd() {
+                int lastRow = commonAdapter.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastRow - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         getAddressList();
     }
 
@@ -112,44 +163,114 @@
     }
 
     /**
-     * Asks for page 1 with 100 entries, so at most the first 100 addresses are shown; each call
-     * replaces the whole list.
+     * Asks for the first page; its reply replaces the whole list, and later pages follow again as
+     * the user scrolls.
      */
     private void getAddressList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /** Asks for the page after the last one shown, one request at a time. */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingNextPage || nextPageFailed) return;
+        loadingNextPage = true;
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int page) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageIndex", 1);
-            jsonObject.put("pageSize", 100);
+            jsonObject.put("pageIndex", page);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        int version = listVersion;
         RetrofitManager.getInstance().createReq(RequestApi.class).getAddressList(json(jsonObject)).enqueue(new Callback<AddressBean>() {
             @Override
             public void onResponse(Call<AddressBean> call, Response<AddressBean> response) {
+                if (!acceptReply(page, version)) return;
                 AddressBean bean = response.body();
                 // Retrofit gives a null body for a non-2xx status, so the HTTP status message is
                 // shown and the list is left as it was.
                 if (bean == null) {
-                    Toast.makeText(MeAddressActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showListError(page, response.message());
                     return;
                 }
-                if (bean.getCode() == 200) {
-                    data.clear();
-                    data.addAll(bean.getData().getResult());
-                    commonAdapter.notifyDataSetChanged();
-                    // The empty-state text is updated only on a code 200 reply; on errors it keeps
-                    // its last visibility.
-                    tv_no_data.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                if (bean.getCode() != 200) {
+                    showListError(page, bean.getMsg());
+                } else if (page == FIRST_PAGE) {
+                    showFirstPage(bean);
                 } else {
-                    Toast.makeText(MeAddressActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    appendPage(bean);
                 }
             }
 
             @Override
             public void onFailure(Call<AddressBean> call, Throwable t) {
-                Toast.makeText(MeAddressActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (!acceptReply(page, version)) return;
+                showListError(page, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns false for a later page whose list has been replaced since it was requested. Replies
+     * for the first page are always accepted.
+     */
+    private boolean acceptReply(int page, int version) {
+        if (page == FIRST_PAGE) return true;
+        if (version != listVersion) return false;
+        loadingNextPage = false;
+        return true;
+    }
+
+    private void showListError(int page, String message) {
+        if (page != FIRST_PAGE) {
+            nextPageFailed = true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFirstPage(AddressBean bean) {
+        data.clear();
+        data.addAll(bean.getData().getResult());
+        listVersion++;
+        nextPage = FIRST_PAGE + 1;
+        hasMorePages = data.size() >= PAGE_SIZE;
+        loadingNextPage = false;
+        nextPageFailed = false;
+        commonAdapter.notifyDataSetChanged();
+        // The empty-state text is updated only on a code 200 reply; on errors it keeps
+        // its last visibility.
+        tv_no_data.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void appendPage(AddressBean bean) {
+        // Entries can shift between pages when addresses change elsewhere, so ids that are
+        // already listed are skipped.
+        Set<String> knownIds = new HashSet<>();
+        for (AddressBean.DataBean.ResultBean item : data) {
+            knownIds.add(String.valueOf(item.getId()));
+        }
+        int start = data.size();
+        int received = 0;
+        // A page past the end may carry no list at all; it counts as empty.
+        if (bean.getData() != null && bean.getData().getResult() != null) {
+            for (AddressBean.DataBean.ResultBean item : bean.getData().getResult()) {
+                received++;
+                if (knownIds.add(String.valueOf(item.getId()))) {
+                    data.add(item);
+                }
+            }
+        }
+        int added = data.size() - start;
+        nextPage++;
+        // A full page without anything new also ends the paging, or it could go on forever.
+        hasMorePages = received >= PAGE_SIZE && added > 0;
+        if (added > 0) {
+            commonAdapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     private void addAddress() {
